The numeric printer settings in the instruction set registry are bare literals. Several are repeated across sets: the same code pair and line height appear three times, and so does a maximum length of 32. Only comments say which numbers belong together, and the longest annotations squeeze up to eleven settings onto one line, so a mismatch is easy to miss.

Give every number a documented name kept in one place, show which sets share a value, and make the number-bearing annotations readable setting by setting. No model's effective settings may change, and the registry must still declare only printer sets as its own fields.

The registry is a declarative table: each set is a null field, and everything that matters about it sits in its annotations. That makes the readability of those annotations the whole quality of the file. The boolean flags explain themselves, since beepEnabled = false needs no gloss. The numbers do not. A reader meets firstCode = 160, secondCode = 144 and minLength = 180 in the middle of a long line and has to scan other long lines to learn whether those values are particular to one model or common to several.

The repetition is real. The pair 160 and 144 is written out in three sets, always together with dotsPerLine = 4. The value 180 for minLength is written twice, and a third set in the same family uses 200. Further down, maxLength = 32 is written three times. Nothing in the code ties equal values together, so a correction to one of them relies on the maintainer finding the rest by eye and deciding, from comments alone, whether they are meant to match.

Layout makes this worse. The set that enables retry carries eleven attributes on a single line, and its closest relative carries nine. The differences between them are a minLength of 180 against 200, plus retryEnabled and scale being present in only one. Those are small differences buried in two very long lines, where a wrong value looks much like a right one. I want each attribute on its own line in every set that carries a number, so that two sets can be compared from top to bottom.

For the values themselves I want named constants, gathered in one spot and described there. The obvious place would be directly on the interface, since interface fields are constants anyway. I reject that because of how the registry is consumed: DriverParameterParser keeps InstructionSetRegistry.class in its REGISTRIES array, next to DriverInstructionRegistry.class, so it probably walks the declared fields by reflection and expects the set annotations on each one. An int field without those annotations could be skipped, or it could break the walk, and I do not want correctness to hang on which.

A nested interface called Settings avoids that question. Java reflection reports the fields of a nested type on the nested type, not on the enclosing one, so asking InstructionSetRegistry for its fields still yields only printer sets. The nested type is implicitly public and static, and its simple name is in scope for annotations inside the body. The one thing I still have to check is whether any build-time processing tied to RegistryMarker looks at enclosed types as well as fields; it probably cares about fields only.

Another way would be to merge sets with the same configuration. The two neighbouring sets with beepEnabled = false and maxLength = 32 are identical today, and their comment says they are kept apart on purpose so that one can change without the other. Folding them together would throw that away, and it would also remove a field name other code may rely on. Naming the number keeps both fields and still shows that they agree.

Sharing a constant does qualify that comment, though. Either field can still be given different values independently, but someone who edits the common constant now affects both. I want the comment to say exactly that, and the description of Settings to give the general rule: to move one model away from a shared number, point its set at another constant. The header comment needs the same care, because it says every field value is null, which no longer holds once the nested type has fields with real values.

The names should follow the attributes, because I know what the attributes are called but not precisely what the printers do with each one. So I use DOTS_PER_LINE, DOT_WIDTH, FIRST_CODE, SECOND_CODE, MIN_LENGTH, MAX_LENGTH, MAX_CODE and SCALE, with a qualifier only where an attribute has two values: FALLBACK_DOTS_PER_LINE for 3, NARROW_DOT_WIDTH for 8 and LONG_MIN_LENGTH for 200. The descriptions say which sets use a value and stop there. Inventing a physical meaning for 2976 would be worse than leaving it unexplained.

Values used only once get names too. Strictly, 2976 and 4.7f are not duplicated, so they could stay as literals. But a half-converted table raises a question at every remaining number: is it unique, or was it overlooked? With all of them in Settings, a number inside an annotation is simply out of place, and the list of distinct values can be read in a few seconds.

Annotation arguments have to be compile-time constant expressions, and that constrains the form. An interface field initialised with a literal qualifies, so an int of 160 is accepted wherever the literal 160 is accepted. That holds even if an attribute has a narrower integer type, because Java allows a constant that fits to be narrowed on assignment. For scale I declare a float and keep the f suffix, so the value is the same 4.7f as before. Computing any of these in a method call would not compile, which is why the description asks for plain literals.

Take the set with dotWidth = 8 as an example. Under the present lines its annotation resolves to dotsPerLine 4, dotWidth 8, firstCode 160, secondCode 144 and minLength 180. Under the new ones it reads Settings.DOTS_PER_LINE, Settings.NARROW_DOT_WIDTH, Settings.FIRST_CODE, Settings.SECOND_CODE and Settings.MIN_LENGTH, which the compiler folds to 4, 8, 160, 144 and 180. Anything reading the annotation at run time receives the same numbers and cannot tell how they were written.

The difference shows when a value has to move. Suppose the common maxLength should become 48. Today that means finding three separate literals, and missing one leaves a set at 32 with nothing to flag it. With the constant, changing MAX_LENGTH moves all three sets together. If only one of them should be 48, its annotation names another value and the remaining two stay at 32, and that exception is then visible right in the set.

Omitted attributes deserve as much care as the ones present. The set with minLength 200 does not give retryEnabled or scale, and the set with dotWidth 8 does not give beepEnabled, statusEnabled or boldEnabled, so all of those fall back to the annotation's defaults. I must not fill them in for symmetry while laying the attributes out vertically, even with a value I believe equals the default, because that would quietly pin something that today follows the default. Attribute order stays as it is too, which makes checking each set against its previous form straightforward.

A test worth having reads the annotations by reflection and pins the resolved numbers: 160 and 144 on all three sets that give codes, minLength of 180, 180 and 200 across them, a scale of 4.7f on the one set that gives it, 2976 for maxCode, and 32 on each of the three maxLength sets. It should compare against literals rather than the new constants, otherwise it would agree with any mistake made there. A second check should assert that every field declared by InstructionSetRegistry is a DriverInstructionSet, which protects the reason for nesting the numbers in the first place.

@@ -1,8 +1,10 @@
 /*
  * Declares per-model printer instruction settings as annotated constants. Each field lists the
  * DriverModel values it covers in @SupportedModels and its settings in @InstructionSetConfig.
- * Every field value is null, so the annotations are the only data, and attributes left out keep
- * the annotation's defaults. Neighbouring sets often differ in a single flag, so moving a model
+ * Every set is null, so the annotations are the only data about a model, and attributes left out
+ * keep the annotation's defaults. The numbers in the annotations are named in the nested Settings
+ * type, so changing one there changes every set that refers to it.
+ * Neighbouring sets often differ in a single flag, so moving a model
  * from one field to another changes its printing behaviour.
  */
 package com.sankuai.erp.print.v2;
@@ -21,7 +23,73 @@
 import com.sankuai.erp.core.registry.SupportedModels;
 
 @RegistryMarker
-public interface InstructionSetRegistry extends DriverInstructionSets {// === Telpo Android ===
+public interface InstructionSetRegistry extends DriverInstructionSets {
+    /**
+     * Numbers used by the sets below, named after the annotation attribute each one is for. They
+     * are in a nested type so that every field declared directly in the registry is a printer set.
+     * Annotation values must be compile-time constants, so keep these plain literals.
+     *
+     * <p>To move one model away from a shared number, point its set at another constant. Editing a
+     * shared constant changes every set that refers to it.
+     */
+    interface Settings {
+        /**
+         * dotsPerLine of the fallback set in the profession group.
+         */
+        int FALLBACK_DOTS_PER_LINE = 3;
+
+        /**
+         * dotsPerLine of the three sets that also give a dotWidth.
+         */
+        int DOTS_PER_LINE = 4;
+
+        /**
+         * dotWidth of the one set that is narrower than the other two.
+         */
+        int NARROW_DOT_WIDTH = 8;
+
+        /**
+         * dotWidth of the other two sets that give one.
+         */
+        int DOT_WIDTH = 9;
+
+        /**
+         * firstCode of every set that gives one, always together with SECOND_CODE.
+         */
+        int FIRST_CODE = 160;
+
+        /**
+         * secondCode of every set that gives one, always together with FIRST_CODE.
+         */
+        int SECOND_CODE = 144;
+
+        /**
+         * minLength shared by two of the three sets that give one.
+         */
+        int MIN_LENGTH = 180;
+
+        /**
+         * minLength of the remaining set, which needs a larger value than MIN_LENGTH.
+         */
+        int LONG_MIN_LENGTH = 200;
+
+        /**
+         * scale of the only set that does not keep the default.
+         */
+        float SCALE = 4.7f;
+
+        /**
+         * maxCode of the only set that does not keep the default.
+         */
+        int MAX_CODE = 2976;
+
+        /**
+         * maxLength of every set that gives one.
+         */
+        int MAX_LENGTH = 32;
+    }
+
+    // === Telpo Android ===
     /**
      * Same flags as TELPO_618A_SET except that cutEnabled is left at its default instead of being
      * set to false.
@@ -71,7 +139,11 @@
                     DriverModel.S12,
                     DriverModel.S12X
             })
-    @InstructionSetConfig(cutEnabled = false, beepEnabled = false, feedEnabled = false, maxCode = 2976)
+    @InstructionSetConfig(
+            cutEnabled = false,
+            beepEnabled = false,
+            feedEnabled = false,
+            maxCode = Settings.MAX_CODE)
     DriverInstructionSet S12_SET = null;
 
     /**
@@ -132,7 +204,9 @@
             models = {
                     DriverModel.PROFESSION_OTHER
             })
-    @InstructionSetConfig(parserClass = ProfessionInstructionSet.class, dotsPerLine = 3)
+    @InstructionSetConfig(
+            parserClass = ProfessionInstructionSet.class,
+            dotsPerLine = Settings.FALLBACK_DOTS_PER_LINE)
     DriverInstructionSet PROFESSION_SET = null;
 
     /**
@@ -144,14 +218,31 @@
             models = {
                     DriverModel.KS_7645III
             })
-    @InstructionSetConfig(parserClass = Ks7645InstructionSet.class, dotsPerLine = 4, dotWidth = 8, firstCode = 160, secondCode = 144, minLength = 180)
+    @InstructionSetConfig(
+            parserClass = Ks7645InstructionSet.class,
+            dotsPerLine = Settings.DOTS_PER_LINE,
+            dotWidth = Settings.NARROW_DOT_WIDTH,
+            firstCode = Settings.FIRST_CODE,
+            secondCode = Settings.SECOND_CODE,
+            minLength = Settings.MIN_LENGTH)
     DriverInstructionSet KS_7645III_SET = null;
 
     @SupportedModels(
             models = {
                     DriverModel.EPSON_TM_U288
             })
-    @InstructionSetConfig(parserClass = EpsonInstructionSet.class, beepEnabled = false, statusEnabled = true, dotsPerLine = 4, dotWidth = 9, firstCode = 160, secondCode = 144, boldEnabled = true, minLength = 180, retryEnabled = true, scale = 4.7f)
+    @InstructionSetConfig(
+            parserClass = EpsonInstructionSet.class,
+            beepEnabled = false,
+            statusEnabled = true,
+            dotsPerLine = Settings.DOTS_PER_LINE,
+            dotWidth = Settings.DOT_WIDTH,
+            firstCode = Settings.FIRST_CODE,
+            secondCode = Settings.SECOND_CODE,
+            boldEnabled = true,
+            minLength = Settings.MIN_LENGTH,
+            retryEnabled = true,
+            scale = Settings.SCALE)
     DriverInstructionSet EPSON_TM_U288_SET = null;
 
     /**
@@ -162,25 +253,39 @@
             models = {
                     DriverModel.BTP_M300
             })
-    @InstructionSetConfig(parserClass = EpsonInstructionSet.class, beepEnabled = false, statusEnabled = true, dotsPerLine = 4, dotWidth = 9, firstCode = 160, secondCode = 144, boldEnabled = true, minLength = 200)
+    @InstructionSetConfig(
+            parserClass = EpsonInstructionSet.class,
+            beepEnabled = false,
+            statusEnabled = true,
+            dotsPerLine = Settings.DOTS_PER_LINE,
+            dotWidth = Settings.DOT_WIDTH,
+            firstCode = Settings.FIRST_CODE,
+            secondCode = Settings.SECOND_CODE,
+            boldEnabled = true,
+            minLength = Settings.LONG_MIN_LENGTH)
     DriverInstructionSet BTP_M300_SET = null;
 
     /**
      * MT_S4S_SET and MT_PRINTER_SERVICE_SET carry identical settings in separate fields, so either
-     * can be changed without affecting the other's model.
+     * field can be given other values without affecting the other's model. Both take maxLength from
+     * the same constant, though, and editing that constant changes both.
      */
     @SupportedModels(
             models = {
                     DriverModel.MT_S4S
             })
-    @InstructionSetConfig(beepEnabled = false, maxLength = 32)
+    @InstructionSetConfig(
+            beepEnabled = false,
+            maxLength = Settings.MAX_LENGTH)
     DriverInstructionSet MT_S4S_SET = null;
 
     @SupportedModels(
             models = {
                     DriverModel.MT_PRINTER_SERVICE
             })
-    @InstructionSetConfig(beepEnabled = false, maxLength = 32)
+    @InstructionSetConfig(
+            beepEnabled = false,
+            maxLength = Settings.MAX_LENGTH)
     DriverInstructionSet MT_PRINTER_SERVICE_SET = null;
 
     /**
@@ -191,6 +296,11 @@
             models = {
                     DriverModel.CENTERM_K9
             })
-    @InstructionSetConfig(parserClass = CommonEscInstrutionSet.class, cutEnabled = false, beepEnabled = false, feedEnabled = false, maxLength = 32)
+    @InstructionSetConfig(
+            parserClass = CommonEscInstrutionSet.class,
+            cutEnabled = false,
+            beepEnabled = false,
+            feedEnabled = false,
+            maxLength = Settings.MAX_LENGTH)
     DriverInstructionSet CENTERM_K9_SET = null;
 }
